The constructor-call path repeats itself: `call` has two switch branches that validate the arguments, cast the member, fill a builder with the receiver and arguments, copy it to an array and invoke the constructor. They differ only in whether a trailing null is appended for kind 0. Any change to how arguments are assembled must be made twice and kept in step by hand. The parameter-type helper also carries a temporary variable it does not need. The kind-dependent argument building should exist once, with every kind producing exactly the constructor arguments it produces today.

Today `call` switches on `kind`. Case 0 calls `ColumnWithTitle.C(this, args)` and casts `member` to a `Constructor<?>`. It creates a `PathBuilder(3)`, adds the receiver with `f`, adds the arguments with `g`, adds a null with `f`, copies `builder.a` into an `Object[]` and calls `newInstance`. The default branch does the same steps with `PathBuilder(2)` and no trailing null. It also names its size `toTypedArray` for no reason. The two branches are near copies, so a fix to one can easily miss the other.

The real difference between kinds is a single fact: whether a trailing null follows the caller's arguments. The initial builder capacity also differs, 3 against 2, and follows from that same fact. I want that fact computed once, as a boolean from `kind == 0`, and everything else written once.

I will move the list building into a private instance method that returns the finished `Object[]`. `call` then keeps only the validation, the cast and the `newInstance` call. I prefer this to collapsing the switch inline inside `call`. It keeps the kind rules in one small, named place that can be read next to the class comment, and the `throws` clause of `call` stays untouched. I also considered keeping the switch and only factoring out a shared tail. That would still leave two entry points and a switch whose one real case is a single extra line, which is more structure than the rule needs.

Order matters here. `ColumnWithTitle.C(this, args)` runs first in both branches today, before the cast and before any builder work, so it stays first in `call`. The builder still receives the receiver, then the arguments, then the optional null, in that order. I keep the capacity at 3 for kind 0 and 2 otherwise, so `PathBuilder` sees the same constructor argument as before. For the array copy I use `list.toArray(new Object[list.size()])`, which is the same thing the branches do today without the extra locals.

Two examples. With kind 0, receiver R and args [a, b], the current case 0 passes (R, a, b, null) to `newInstance`. The new code computes the flag as true, so it adds R, then a and b, then null, and passes the same four values. With kind 2, receiver R and args [a], the default branch passes (R, a). The flag is false, so the new code passes (R, a) as well. Kind 1 never had its own case and fell into default, and it still gets the receiver-plus-arguments list. The comment above the switch describes that fallthrough and has to go, because no switch remains. The new method gets a short comment that says the same rule directly.

In `parameterTypesFor`, the `searchBuf` local exists only to be returned from both arms of an if. I will return `types` directly for kind 1 and return the ternary result for other kinds. The comment about two or fewer types producing an empty array and never reaching `mr.Y` stays accurate, so it stays beside the ternary. The bound `types.length <= 2` and the slice `mr.Y(types, 1, types.length - 1)` are unchanged.

Nothing public changes. `kind`, `receiver`, the constructor signature and `call`'s signature and exceptions all remain, and the new helper is private. The class header comment still describes the behaviour correctly: the receiver goes first, kind 0 adds a trailing null, and every other kind passes only the receiver and the arguments. It needs no change.

A test should cover `call` for kind 0, kind 1 and some other kind such as 2, using a constructor that records its arguments. It should check that kind 0 receives the receiver, the arguments and a final null, and that kinds 1 and 2 receive only the receiver and the arguments. An empty args array with kind 0 is worth a case too: it should yield exactly (receiver, null). On the parameter side, a two-parameter constructor with kind 2 should report no parameter types. The same constructor with kind 1 should report both.

@@ -26,42 +26,32 @@
     // Kind 1 keeps every parameter type; other kinds drop the first and the last one.
     private static Type[] parameterTypesFor(Constructor<?> member, byte kind) {
         Type[] types = member.getGenericParameterTypes();
-        Type[] searchBuf;
         if (kind == 1) {
-            searchBuf = types;
-        } else {
-            // With two or fewer types, a non-1 kind gets an empty array and never reaches mr.Y;
-            // for example, a constructor taking (A, B) yields no visible parameters.
-            searchBuf = types.length <= 2 ? new Type[0] : (Type[]) mr.Y(types, 1, types.length - 1);
+            return types;
         }
-        return searchBuf;
+        // With two or fewer types, a non-1 kind gets an empty array and never reaches mr.Y;
+        // for example, a constructor taking (A, B) yields no visible parameters.
+        return types.length <= 2 ? new Type[0] : (Type[]) mr.Y(types, 1, types.length - 1);
     }
 
     @Override
     public Object call(Object[] args) throws IllegalAccessException, java.lang.InstantiationException, InvocationTargetException {
-        // Kind 1 falls into the default branch, so it gets the same receiver-plus-arguments list
-        // as any other non-zero kind.
-        switch (this.kind) {
-            case 0:
-                ColumnWithTitle.C(this, args);
-                Constructor<?> impl = (Constructor<?>) this.member;
-                PathBuilder builder = new PathBuilder(3);
-                builder.f(this.receiver);
-                builder.g(args);
-                builder.f(null);
-                ArrayList<Object> arrayList = builder.a;
-                Object[] objArr = new Object[arrayList.size()];
-                return impl.newInstance(arrayList.toArray(objArr));
-            default:
-                ColumnWithTitle.C(this, args);
-                Constructor<?> impl2 = (Constructor<?>) this.member;
-                PathBuilder builder2 = new PathBuilder(2);
-                builder2.f(this.receiver);
-                builder2.g(args);
-                ArrayList<Object> arrayList2 = builder2.a;
-                int toTypedArray = arrayList2.size();
-                Object[] objArr2 = new Object[toTypedArray];
-                return impl2.newInstance(arrayList2.toArray(objArr2));
+        ColumnWithTitle.C(this, args);
+        Constructor<?> impl = (Constructor<?>) this.member;
+        return impl.newInstance(constructorArguments(args));
+    }
+
+    // The stored receiver goes first, then the caller's arguments. Only kind 0 appends a trailing
+    // null; every other kind, including 1, passes just the receiver and the arguments.
+    private Object[] constructorArguments(Object[] args) {
+        boolean trailingNull = this.kind == 0;
+        PathBuilder builder = new PathBuilder(trailingNull ? 3 : 2);
+        builder.f(this.receiver);
+        builder.g(args);
+        if (trailingNull) {
+            builder.f(null);
         }
+        ArrayList<Object> list = builder.a;
+        return list.toArray(new Object[list.size()]);
     }
 }
